Several list tests prove less than their names claim. The home-title test ignores whether its wait for the highlight rebind ever finished, so a stalled layout surfaces as a confusing text mismatch or slips through on stale rows. Other checks sample one row of many: centred gravity, first-pair colours, hidden reward backgrounds, bottom padding, joint bars. The header test also never shows that its tap, and not the bind before it, produced the page switch and the click log. The tests should fail whenever the behaviour they name breaks in any row.

Several tests in this class sample the behaviour their names describe instead of pinning it down, and one of them drops the result of a wait. I want each test to fail whenever the behaviour it names breaks, in any row, and not only in the row that happens to be checked.

The plainest bug is in homeTitlesPadAllButTheLastAndHighlightAWord. After setHighlights it calls Api.await with the condition that the list is neither dirty nor waiting for layout, and it throws the returned value away. show() wraps the same helper in assertTrue, so the helper reports success as a boolean and does not fail by itself. If the rebind never settles, this test goes on to read rows that may still hold the old binding. Row 1 would then read "疑是地上霜" and the test fails on the text, which points at the highlight logic when the real problem is the layout. Row 0's text and colour would pass on a stale row and prove nothing. Wrapping the call in assertTrue, as show() already does, makes a stalled layout fail at the wait.

The same test asserts "pad all but the last" using only row 0 for the 30 px bottom padding and row 3 for zero. Rows 1 and 2 are never checked, and row 2 is the empty line, which is the likeliest place for a special case to go wrong. I check rows 1 and 2 for 30 before the highlight. I also check again after the rebind that row 1 keeps 30 and row 3 keeps 0, because a rebind that only resets text could lose padding. After the highlight only rows 0 and 1 are read. The comment says rows without a highlight keep their plain text and colour, so rows 2 and 3 should be read too. Row 3 should still say "低头思故乡" and rows 2 and 3 should still be #845345.

fragmentSignUsesSideLayoutsAtFourAndSixAndStatusTwoColours checks centred gravity only on row 0. If the adapter picked its side layouts with an off-by-one position test, say giving START to row 3, the test would still pass, because the gravity of rows 1, 2, 3 and 5 is never read. I loop over rows 0, 1, 2, 3 and 5, labelling each failure with the row number. Row 5 is the JSON null, and the header comment already says binding must cope with it and that it gets a row, so checking its gravity fits that intent. The mask stays HORIZONTAL_GRAVITY_MASK, which the comment above justifies because CENTER_HORIZONTAL has no relative bit.

The colour half of that test has the same gap. It says status 2 gives a second pair and that row 0, with no status, keeps the first pair. A holder that kept status-2 colours after rebinding, or colours tied to the side layout instead of the status, would only show on row 6. Row 6 uses the END layout and has no status, so it is exactly the row that tells "colour follows layout" apart from "colour follows status". I check rows 0, 1, 2, 3 and 6 for #C8B0FC on tv_title and #CBA7FF on tv_time. I leave row 5 out of the colour loop, because nothing in the test says which pair a null entry should get, and guessing would bake in behaviour nobody asked for.

In luckyLevelsAnimateTheSelectedLevelToastNegativeAndTellTheListener, the comment says the selected row shows and animates iv_reward_bg "while the other rows hide theirs", but only row 0's visibility is checked. Rows 2 and 3 hold levels -1 and 0, which are exactly the values a careless comparison against the selection could mishandle. I check rows 0, 2 and 3 for GONE and for no animation. The selected row already asserts a non-null animation, so asserting null on the rest is the matching negative and catches an adapter that starts the animation on every row and only toggles visibility.

In signListTipsTheLastDayAndColoursTextAndBarsByStatus, the bar colours at the two joints are read from ColorDrawable backgrounds, but the bars' visibility is never checked. A bar with the right colour that is hidden draws nothing, and the test would still claim each joint is drawn in one colour. I assert VISIBLE on row 0's right bar, both of row 1's bars and row 2's left bar. Together with the existing GONE checks on the outer ends, this gives the full picture of which bars show.

newHeaderShowsLuckOrExtractProgressAndSkipsEntitiesWithoutVideo taps red_cg_anim and then asserts that events.seen holds "2:key_my_page" and that a BoxTracker log starts with "u_click_home_chou_jiang". Neither check shows the tap caused it. If bindEntity with can_luck 1 posted the switch or logged the click itself, both asserts would pass even with a dead click listener. Right before the tap I assert that the event is absent and that no such log exists. That turns the later checks into a before-and-after comparison. The events collector is fresh per test, as its field comment says, so an empty start is expected.

For that negative on the events list, assertTrue with a negation reads poorly next to the positive assertTrue below it. I add a static import of org.junit.Assert.assertFalse next to the others. The log check reads naturally as noneMatch inside assertTrue, mirroring the anyMatch after the tap.

I considered a shared helper that asserts a property across a range of rows. The rows differ, though: some sets skip indices, some skip the null entry, and the properties differ. Small inline loops with a "row " + i message keep each test readable in the style it already has. I also considered adding a timeout failure inside Api.await itself, but show() relies on it returning a boolean, and that helper lives elsewhere, so the fix belongs at the call site.

To make this concrete: take an adapter that gives row 3 of the sign list the START layout. The present test reads the gravity of rows 0, 4 and 6 and passes. The new loop fails with "row 3". Take a header whose bind with can_luck 1 posts "2:key_my_page". The present test passes whether or not the tap works. The new assertFalse before the tap fails at once. If the highlight rebind never completes, the present home-title test fails later on "举头望明霜" versus the old text. The new assertTrue fails at the wait, which names the real cause.

None of this loosens an existing assertion. Every check that is there today stays, and the comments that describe only row 0 are reworded to cover the rows now checked.

@@ -59,6 +59,7 @@
 import static com.prilatia.poetry.Api.row;
 import static com.prilatia.poetry.Api.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,18 +105,24 @@
         // CENTER_HORIZONTAL has no relative-direction bit, so the plain horizontal mask is enough
         // here; rows 4 and 6 use the relative mask so START and END are kept rather than reduced
         // to LEFT and RIGHT.
-        assertEquals(Gravity.CENTER_HORIZONTAL, gravity(row(list, 0)) & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Every row other than 4 and 6, the null entry at 5 included, keeps the centred layout.
+        for (int i : new int[] {0, 1, 2, 3, 5}) {
+            assertEquals("row " + i, Gravity.CENTER_HORIZONTAL,
+                    gravity(row(list, i)) & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
         assertEquals(Gravity.START, gravity(row(list, 4)) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.END, gravity(row(list, 6)) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         // The label goes into tv_title and the title into tv_time, which gives "5天 e" once joined
         // with a space.
         assertEquals("5天 e", text(row(list, 4), R.id.tv_title) + " " + text(row(list, 4), R.id.tv_time));
-        // Status 2 gives the row a second pair of colours; row 0, with no status, keeps the first
-        // pair.
+        // Status 2 gives the row a second pair of colours; every other non-null row has no status
+        // and keeps the first pair, whatever its layout, so row 6 on the END layout is checked too.
         assertEquals(Color.parseColor("#A9511A"), textColor(row(list, 4), R.id.tv_title));
         assertEquals(Color.parseColor("#FFF6D6"), textColor(row(list, 4), R.id.tv_time));
-        assertEquals(Color.parseColor("#C8B0FC"), textColor(row(list, 0), R.id.tv_title));
-        assertEquals(Color.parseColor("#CBA7FF"), textColor(row(list, 0), R.id.tv_time));
+        for (int i : new int[] {0, 1, 2, 3, 6}) {
+            assertEquals("row " + i, Color.parseColor("#C8B0FC"), textColor(row(list, i), R.id.tv_title));
+            assertEquals("row " + i, Color.parseColor("#CBA7FF"), textColor(row(list, i), R.id.tv_time));
+        }
         // The null entry at index 5 still gets a row, with an empty title.
         assertEquals("", text(row(list, 5), R.id.tv_title));
     }
@@ -134,7 +141,13 @@
         RecyclerView list = show(adapter);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_reward_bg).getVisibility());
         assertNotNull(row(list, 1).findViewById(R.id.iv_reward_bg).getAnimation());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_reward_bg).getVisibility());
+        // Every unselected row, levels -1 and 0 included, hides its reward background and does
+        // not animate it.
+        for (int i : new int[] {0, 2, 3}) {
+            View rewardBg = row(list, i).findViewById(R.id.iv_reward_bg);
+            assertEquals("row " + i, View.GONE, rewardBg.getVisibility());
+            assertNull("row " + i, rewardBg.getAnimation());
+        }
         assertEquals("1", text(row(list, 0), R.id.tv_level));
 
         // A negative level only shows a toast, so the listener receives two entries, not three.
@@ -225,6 +238,11 @@
         // The first row has no left bar and the last has no right bar.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_left_bg).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_right_bg).getVisibility());
+        // The four bars forming the two joints are shown, so the colours below are really drawn.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_right_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_left_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_right_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_left_bg).getVisibility());
         // Row 0's right bar and row 1's left bar share one colour, as do row 1's right and row 2's
         // left, so each joint between two days is drawn in one colour.
         assertEquals(Color.parseColor("#AE804D"), barColor(row(list, 0), R.id.tv_right_bg));
@@ -242,6 +260,10 @@
         TextView first = row(list, 0).findViewById(R.id.tv_poetry);
         // Top padding is 2dp converted to px, bottom padding the 30 given to the constructor.
         assertEquals(DensityUtil.dp2px(host, 2.0F) + "," + 30, first.getPaddingTop() + "," + first.getPaddingBottom());
+        // Rows 1 and 2, the empty line included, carry the same bottom padding as row 0.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("row " + i, 30, row(list, i).findViewById(R.id.tv_poetry).getPaddingBottom());
+        }
         assertEquals(0, row(list, 3).findViewById(R.id.tv_poetry).getPaddingBottom());
         assertEquals("", text(row(list, 2), R.id.tv_poetry));
 
@@ -249,8 +271,8 @@
         highlights.put(1, "举头望明");
         adapter.setHighlights(highlights);
         // setHighlights only schedules a rebind, so the test waits for layout to finish before
-        // reading rows.
-        Api.await(() -> !list.isDirty() && !list.isLayoutRequested());
+        // reading rows, and fails here if it never does rather than reading stale rows.
+        assertTrue(Api.await(() -> !list.isDirty() && !list.isLayoutRequested()));
         // The four highlighted characters replace the first four of "疑是地上霜" and its last one is
         // kept.
         assertEquals("举头望明霜", text(row(list, 1), R.id.tv_poetry));
@@ -258,6 +280,13 @@
         assertEquals("床前明月光", text(row(list, 0), R.id.tv_poetry));
         // Rows without a highlight keep their plain text and colour.
         assertEquals(Color.parseColor("#845345"), textColor(row(list, 0), R.id.tv_poetry));
+        assertEquals("低头思故乡", text(row(list, 3), R.id.tv_poetry));
+        for (int i = 2; i < 4; i++) {
+            assertEquals("row " + i, Color.parseColor("#845345"), textColor(row(list, i), R.id.tv_poetry));
+        }
+        // The rebind keeps the padding: the highlighted row still has 30 and the last still none.
+        assertEquals(30, row(list, 1).findViewById(R.id.tv_poetry).getPaddingBottom());
+        assertEquals(0, row(list, 3).findViewById(R.id.tv_poetry).getPaddingBottom());
     }
 
     @Test
@@ -278,6 +307,10 @@
         assertEquals(View.VISIBLE, redAnim.getVisibility());
         // A tap on the red animation posts a switch to key_my_page and logs a click under the
         // BoxTracker tag.
+        // Neither the switch nor the click log may exist before the tap, so the checks after it
+        // show that the tap itself produced them.
+        assertFalse(events.seen.contains("2:key_my_page"));
+        assertTrue(ShadowLog.getLogsForTag("BoxTracker").stream().noneMatch(l -> l.msg.startsWith("u_click_home_chou_jiang")));
         redAnim.performClick();
         assertTrue(events.seen.contains("2:key_my_page"));
         assertTrue(ShadowLog.getLogsForTag("BoxTracker").stream().anyMatch(l -> l.msg.startsWith("u_click_home_chou_jiang")));
